Tapping a clip in the video results always opens the details pager over every clip loaded so far, so the list handed over keeps growing as the user scrolls. Callers have no way to bound it.

Let whoever opens the video results screen optionally cap how many clips the details pager gets, whichever way the screen is created. With a cap, the pager should hold the tapped clip and its nearest neighbours, and open on the tapped clip. A cap below one should be rejected. Screens opened without a cap must behave exactly as today.

Today `openMediaDetails` takes the whole `mediaItems` list, maps each entry to a `MediaDetailsItem`, and passes the result with the unchanged `position` to `MediaDetailsContainerFragment.newInstance`. The amount of work and the size of the handed-over list therefore depend on how far the user has scrolled, not on what the user is likely to look at next. After 480 loaded clips, one tap builds 480 items.

That matters because the container is a fragment created through `newInstance`, so the items probably end up in its arguments and are saved with its state. Android limits how much saved state can pass through one binder transaction, and a list that grows without bound is a poor thing to put there. Even where it fits, most of the entries are far from the tapped clip and will rarely be reached by swiping.

I make this an option of the results screen and not a fixed limit. A fixed number would silently shorten the pager for every existing entry point, and some of them may rely on swiping through everything. The category, overview, search results and video details screens all open this fragment through its companion functions, so the natural place for the option is a trailing `pagerLimit` parameter on each of those functions. It defaults to `NO_PAGER_LIMIT`, which means the present calls still compile and still get the full list.

The value has to live in the arguments bundle, not in a property of the fragment. The system recreates fragments without going through the companion, and a plain property would fall back to its default after process death, while arguments are restored. The bundles come from `buildArguments`, `createKeywordArguments` and `createContributorArguments`, which I leave alone. A small private extension, `withPagerLimit`, writes the extra key once the arguments are set, so all the factories share one check and one key. It writes nothing when there is no cap, so the bundle for existing callers is the same as before. The view model restores itself from the same bundle; it should ignore a key it does not know, but that still has to be checked.

For the selection I use a window centred on the tapped clip. Taking the first clips of the list would be simpler, but it would lose the tapped clip whenever it lies beyond the cap. Starting the window at the tapped clip would take away swiping backwards. So the window starts half the limit before `position`, and that start is coerced between 0 and `itemCount - limit`. Near either end the window shifts instead of shrinking, and the pager still gets as many clips as the cap allows.

The position must be translated as well, because the pager indexes into the list it receives. Take 480 loaded clips, a tap at position 200 and a limit of 50. The present lines pass 480 items and position 200. The new lines compute a start of 175, pass the clips at 175 to 224, and open at position 25, which is the same clip. With a tap at 470, the start is coerced from 445 to 430, so the pager gets clips 430 to 479 and opens at 40. With a tap at 3, the start is 0 and the position stays 3.

Without a cap, the limit is `Int.MAX_VALUE`, so `itemCount <= limit` always holds and the window covers the whole list from 0. The position then has 0 subtracted and does not change. A missing list still gives an empty pager, since the window over zero items is empty. I read the limit through `arguments?.getInt`, so a tap never fails merely because a fragment has no arguments. One effect applies only when a cap is set: entries outside the window are no longer cast to `CollectionItemLike`, so a wrong entry there no longer throws.

A cap of zero or less has no sensible meaning, since the tapped clip itself has to be in the pager. I reject it with `require` when the screen is created, where the stack trace points at the caller, and not later at the tap. A limit of 1 is valid and gives a pager with only the tapped clip. One thing remains to be checked: if applying the filter sheet creates a new results screen, that screen probably starts without the cap, because `startNewSearch` hands over only the filter options.

Tests should pin down the item ids and the position for a tap in the middle, near the start and near the end of a list longer than the limit. They should also cover a list exactly as long as the limit, a limit of 1, and a rejected limit of 0. Most important is a case without a limit, showing that every clip and the original position are passed on, so that current callers are protected.

@@ -4,7 +4,8 @@
  * instance is made through the companion, which fills the arguments bundle. createViewModel later
  * reads that same bundle back into the view model, so the two must agree on its keys. The filter
  * button reopens the sheet with the current filters, and a tap on a result opens the details pager
- * over the whole loaded list.
+ * over the whole loaded list, or over the clips nearest to the tapped one when the companion was
+ * given a pager limit. That limit travels in the bundle too, but only this fragment reads it.
  */
 package app.core
 
@@ -22,7 +23,8 @@
 /**
  * The video search results screen: the clips found for its arguments (a phrase, a picture
  * searched by, or fixed filters with a title: a category, a contributor, a model), in a grid; the
- * filters open the video filter sheet.
+ * filters open the video filter sheet. A tapped clip opens in the details pager, which can be
+ * limited to the clips around it.
  */
 open class VideoFilterBuilder : BaseMediaSearchFragment<MediaSearchViewModel, Video>() {
 
@@ -60,27 +62,61 @@
         )
 
     override fun openMediaDetails(position: Int, mediaItems: List<*>?) {
+        val loadedItems = mediaItems.orEmpty()
+        val window = getPagerWindow(position, loadedItems.size)
         // A missing list gives an empty pager. An item with no id gets an empty id, and an item
-        // that is not CollectionItemLike throws ClassCastException.
-        val items = mediaItems.orEmpty().map { MediaDetailsItem((it as CollectionItemLike).id ?: "", MediaTypeEnum.VIDEO) }
-        navigateTo(MediaDetailsContainerFragment.newInstance(items, position, true))
+        // in the window that is not CollectionItemLike throws ClassCastException.
+        val items = loadedItems.slice(window)
+            .map { MediaDetailsItem((it as CollectionItemLike).id ?: "", MediaTypeEnum.VIDEO) }
+        // The pager counts from the start of the window, not from the start of the loaded list.
+        navigateTo(MediaDetailsContainerFragment.newInstance(items, position - window.first, true))
+    }
+
+    /**
+     * The indices of the loaded clips that go to the details pager: all of them, or as many as the
+     * pager limit allows, centred on the tapped position and shifted inwards at either end.
+     */
+    private fun getPagerWindow(position: Int, itemCount: Int): IntRange {
+        val limit = arguments?.getInt(KEY_PAGER_LIMIT, NO_PAGER_LIMIT) ?: NO_PAGER_LIMIT
+        if (itemCount <= limit) return 0 until itemCount
+        val first = (position - limit / 2).coerceIn(0, itemCount - limit)
+        return first until first + limit
     }
 
     companion object {
+        /** The details pager gets every loaded clip. */
+        const val NO_PAGER_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_PAGER_LIMIT = "video_details_pager_limit"
+
         fun create(
             query: String?, filterOptions: VideoFilterOptions?, imageSource: ImageSource?, imagePath: String?,
             showResultCount: Boolean, title: String?, shouldRecordActivity: Boolean = false,
+            pagerLimit: Int = NO_PAGER_LIMIT,
         ): VideoFilterBuilder = VideoFilterBuilder().apply {
             arguments = buildArguments(query, filterOptions, imageSource, imagePath, showResultCount, title, shouldRecordActivity)
+        }.withPagerLimit(pagerLimit)
+
+        fun newInstance(
+            filterOptions: VideoFilterOptions?, shouldRecordActivity: Boolean, title: String?,
+            pagerLimit: Int = NO_PAGER_LIMIT,
+        ): VideoFilterBuilder =
+            create(null, filterOptions, null, null, false, title, shouldRecordActivity, pagerLimit)
+
+        fun forKeyword(keyword: String, pagerLimit: Int = NO_PAGER_LIMIT): VideoFilterBuilder =
+            VideoFilterBuilder().apply { arguments = createKeywordArguments(keyword) }
+                .withPagerLimit(pagerLimit)
+
+        fun forContributor(
+            context: Context, contributor: Contributor?, pagerLimit: Int = NO_PAGER_LIMIT,
+        ): VideoFilterBuilder =
+            VideoFilterBuilder().apply { arguments = createContributorArguments(context, contributor, MediaTypeEnum.VIDEO) }
+                .withPagerLimit(pagerLimit)
+
+        // Call this only once the arguments are set. Without a limit the bundle is left as it is.
+        private fun VideoFilterBuilder.withPagerLimit(pagerLimit: Int): VideoFilterBuilder = apply {
+            require(pagerLimit > 0) { "pagerLimit must be positive, was $pagerLimit" }
+            if (pagerLimit != NO_PAGER_LIMIT) requireArguments().putInt(KEY_PAGER_LIMIT, pagerLimit)
         }
-
-        fun newInstance(filterOptions: VideoFilterOptions?, shouldRecordActivity: Boolean, title: String?): VideoFilterBuilder =
-            create(null, filterOptions, null, null, false, title, shouldRecordActivity)
-
-        fun forKeyword(keyword: String): VideoFilterBuilder =
-            VideoFilterBuilder().apply { arguments = createKeywordArguments(keyword) }
-
-        fun forContributor(context: Context, contributor: Contributor?): VideoFilterBuilder =
-            VideoFilterBuilder().apply { arguments = createContributorArguments(context, contributor, MediaTypeEnum.VIDEO) }
     }
 }
